The pull header's collapse runs on a background thread that sleeps a millisecond between steps and posts every step to the UI thread. The steps pile up in the queue, so the slide is not really timed. The shared height is guarded with locks and a volatile flag. A second collapse request made during one is dropped. A finger that lands on a closing header is ignored and the gesture is lost. stopRefresh also touches views directly, so a listener that answers from a worker thread breaks it.

The collapse should run as evenly spaced steps on the UI thread. A new target should take over a running collapse. A touch should catch a closing header at its current height. stopRefresh should be safe to call from any thread.

Today changeTo sets isChangeing, then starts a new Thread. That thread loops while layoutHeight is above toY. Each pass takes two pixels off inside a synchronized block, posts a Runnable to handler that copies layoutHeight into the container's params, and then sleeps one millisecond. isChangeing is volatile because this thread writes it and the touch path reads it. stopRefresh is synchronized so that its zero cannot be overwritten by a step that is in the middle of a decrement.

All of this locking exists only because the height is changed off the UI thread. The timing is also poor. The loop does not wait for a post to run before it queues the next one, so the UI thread gets a burst of runnables. Each of them reads whatever layoutHeight is by the time it runs, not the value of its own step. The doc comment admits that isChangeing can be cleared before the last posts have run.

The touch side has a related gap. On ACTION_DOWN, onTouchEvent records startY. The isChangeing check that follows then resets startY to -1 and returns plain super.onTouchEvent, without the "|| ACTION_DOWN" that normally keeps the gesture. For a plain LinearLayout that is probably false, so the rest of the gesture never comes back here. Suppose the user releases at layoutHeight 60 and puts the finger down again while the header is halfway closed. That touch does nothing and the header keeps closing.

changeTo also ignores any call made while a resize runs. Take a refresh that is shrinking the header toward heightShowUpdate when pull-to-refresh gets disabled. The disabled branch calls action_up, which asks for changeTo(0), and that request is silently lost.

The fix that fits the file is to drop the thread and run the collapse on the UI thread with the Handler the class already owns. I considered keeping the thread and only making each post capture its step's value. That would leave the locking, the volatile flag and the off-thread writes in place, and it still would not allow cancelling or catching the header. I also considered a ValueAnimator. That would bring in a different timing model and a duration-based API, while the rest of the class thinks in fixed pixel steps. A single reusable Runnable, changeStep, that takes one step and reschedules itself with handler.postDelayed keeps the same two-pixel stepping and makes every access to layoutHeight single-threaded.

changeTo will then only record the target in a new field, changeTarget. If layoutHeight is already at or below the target, it stops any running resize and returns. Otherwise it posts changeStep if nothing is running yet. A resize that is already running simply picks up the new target on its next step, which gives the retargeting. Each step runs only if isChangeing is still set. It moves layoutHeight to the larger of layoutHeight minus CHANGE_STEP and the target, but only while layoutHeight is above the target. It then writes the container height and either schedules the next step after CHANGE_DELAY milliseconds or finishes. That guard keeps the old promise that a step never reopens a header that stopRefresh has closed. With layoutHeight 0 and target 70, the step changes nothing and ends the resize.

Finishing goes into finishChange. It clears isChangeing and turns the arrow back down when the header ended at 0, which is the same arrow reset that used to sit inside the post that saw height 0. cancelChange removes changeStep from the handler and clears the flag. The three places that rewrote the container params by hand get one helper, setContainerHeight: the move branch of onTouchEvent, stopRefresh and the step.

The catch happens on ACTION_DOWN. If a resize is running and no refresh is holding the header open, the touch cancels the resize and sets startY to the finger's y minus three times layoutHeight. The next move then works out the same layoutHeight the header already has, because the move branch divides the distance by three. There is one corner. That subtraction could land exactly on -1, which the move branch reads as "not set" and would restart from zero. In that case I use -2 instead, and integer division still gives the caught height. While isUpdate is set the catch does not happen. The existing isChangeing and isUpdate checks still return early, so a refresh keeps its header as before. I update the comment on the isChangeing check to match.

stopRefresh loses synchronized, since nothing runs off the UI thread any more. It first checks whether the current Looper is the handler's looper. If it is not, it posts itself to the handler and returns, so a listener that calls refreshSuccess from a network thread no longer touches views from that thread. On the UI thread it cancels any running resize first and then zeroes layoutHeight and the container at once. The existing test constructs the view on its own thread, so the Handler is bound to that thread's looper. Its callback therefore still runs stopRefresh synchronously, and layoutHeight is 0 right after refreshSuccess, as that assertion expects.

Since the steps now live on the view's handler, I also override onDetachedFromWindow to cancel a running resize. This keeps steps from running against a view that has left the screen.

Here are two worked examples. A vertical drag of 255 px gives layoutHeight 85, which is at or above heightShowRelease of 80, so release starts a refresh. Before, a thread drops the height 85, 83, down to 71 and then 70 in bursts, while the UI catches up whenever it can. After, the first step is posted right away and the others follow 5 ms apart: 83, 81, 79, 77, 75, 73, 71, 70, which is eight steps. Then finishChange clears the flag. The arrow stays up because the height is not 0. Immediately after release, layoutHeight is still 85 or at most one step lower, so it is above zero, which is what the existing test checks.

In the second example, a drag ends at layoutHeight 60, so the header closes toward 0 in 30 steps. Ten steps in, it stands at 40 and the finger lands at y 300. Before, startY becomes -1 and the gesture is probably lost. After, the resize stops at 40 and startY becomes 300 minus 120, which is 180. A move to y 330 gives a distance of 150 and a layoutHeight of 50, so the header grows smoothly from where it was caught.

Some behaviour changes on purpose. A collapse now takes real time, about 5 ms per two pixels. A later changeTo replaces the pending target instead of being dropped. That means disabling pull-to-refresh during a refresh shrink now closes the header fully rather than stopping at 70. A stopRefresh called off the UI thread takes effect on the next pass of the looper. The class comment, the field comment on isChangeing and the changeTo comment are rewritten to say this.

A test should pin down several things. After release the height is above zero, and after refreshSuccess on the view's thread it is exactly zero. A stopRefresh called from another thread leaves the header alone until the looper runs. A DOWN during a collapse keeps layoutHeight unchanged and stops further steps. A collapse toward 0 ends with isArrowUp cleared.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that puts children added with addView(View) into a data container below a pull
  * header. Drags on this view open the header by a third of the drag distance. On release past
- * heightShowRelease, action_up starts shrinking the header to heightShowUpdate on a worker thread
- * and calls the OnRefreshListener at once. The listener's callback ends in stopRefresh. It reuses
- * the listener and callback types from PullToRefresh.
+ * heightShowRelease, action_up starts shrinking the header to heightShowUpdate in timed steps on
+ * the UI thread and calls the OnRefreshListener at once. The listener's callback ends in
+ * stopRefresh, which may be called from any thread. A finger that lands on a closing header
+ * catches it at its current height. It reuses the listener and callback types from PullToRefresh.
  */
 package com.evvilio.news.customview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,9 +110,20 @@
 	private boolean isUpdate = false;
 	
 	/**
-	 * Written by the changeTo worker thread and read on the touch thread, hence volatile.
-	 */
-	private volatile boolean isChangeing = false;
+	 * True while changeTo is resizing the header. Only read and written on the UI thread.
+	 */
+	private boolean isChangeing = false;
+	
+	/**
+	 * Height the running resize is heading for.
+	 */
+	private int changeTarget = 0;
+	
+	/**
+	 * Pixels per resize step and milliseconds between two steps.
+	 */
+	private static final int CHANGE_STEP = 2;
+	private static final int CHANGE_DELAY = 5;
 	
 	
 	private Handler handler = new Handler();
@@ -268,9 +281,21 @@
 			startY = (int) ev.getY();
 			//标记当前y坐标
 			currentY = (int) ev.getY();
-		}
-		
-		// While a shrink runs, pull gestures are ignored and startY is reset.
+			
+			// A finger landing on a closing header stops the resize and catches the header at its
+			// height, so the drag goes on from there. A refresh keeps its header.
+			if ( isChangeing && !isUpdate ){
+				cancelChange();
+				startY = currentY - layoutHeight * 3;
+				// -1 means "not set"; -2 still gives the caught height after the division by 3.
+				if ( startY == -1 ) {
+					startY = -2;
+				}
+			}
+		}
+		
+		// While a resize still runs (after the catch above, only during a refresh), pull gestures
+		// are ignored and startY is reset.
 		if ( isChangeing ){
 			startY = -1;
 			return super.onTouchEvent( ev );
@@ -328,12 +353,8 @@
 					}
 				}
 	             
-				//获取layoutContainer的布局样式
-				ViewGroup.LayoutParams parmsContainer = layoutContainer.getLayoutParams();
-				//设置布局高度
-				parmsContainer.height = layoutHeight;
 				// Growing layoutContainer grows layout, which wraps it.
-				layoutContainer.setLayoutParams( parmsContainer ); 
+				setContainerHeight( layoutHeight );
 			}
 	        
 			//往下面传递
@@ -344,13 +365,23 @@
 	/**
 	 * 停止刷新
 	 */
-	public synchronized void stopRefresh() {
-		
-		// Locked against the shrink step in changeTo, so the zero sticks.
+	public void stopRefresh() {
+		
+		// The callback may come from a worker thread; the header is only touched on the UI thread.
+		if ( Looper.myLooper() != handler.getLooper() ) {
+			handler.post( new Runnable(){
+				@Override
+				public void run(){
+					stopRefresh();
+				}
+			});
+			return;
+		}
+		
+		// A resize still running is stopped first, so the zero sticks.
+		cancelChange();
 		layoutHeight = 0;
-		ViewGroup.LayoutParams parmsContainer = layoutContainer.getLayoutParams();
-		parmsContainer.height = 0;
-		layoutContainer.setLayoutParams( parmsContainer );
+		setContainerHeight( 0 );
 		image.clearAnimation();
 		image.setImageResource(R.drawable.pulltorefresh_arrow);
 		isArrowUp = false;
@@ -403,59 +434,80 @@
 	}
 	
 	/**
-	 * Only shrinks toward toY and has no completion callback. The arrow reset happens inside the
-	 * step post that sees height 0. isChangeing is cleared on the worker thread, possibly before
-	 * the last posted steps have run. From 85 to 0 it takes 43 steps: 85, 83, and so on down to 1,
-	 * then one more clamped to 0.
-	 */
-	private void changeTo( final int toY ){  
-		if( !isChangeing ){ 
-			// Set before the thread starts, so a second call made meanwhile is dropped too.
+	 * Shrinks the header toward toY by CHANGE_STEP pixels every CHANGE_DELAY milliseconds on the
+	 * UI thread. A header at or below toY is left where it is and a running resize stops. A call
+	 * made while a resize runs starts no second one; it gives the running one the new target.
+	 * From 85 to 0 it takes 43 steps: 83, 81, and so on down to 1, then one more clamped to 0.
+	 * The arrow turns back down when a resize ends at height 0.
+	 */
+	private void changeTo( int toY ){
+		changeTarget = toY;
+		if ( layoutHeight <= toY ) {
+			cancelChange();
+			return;
+		}
+		if ( !isChangeing ) {
 			isChangeing = true;
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-					
-					int step = 2;
-					
-					while ( layoutHeight > toY ) {
-						synchronized ( PullToRefreshView.this ) {
-							// stopRefresh may have closed the header meanwhile; a step never opens it again.
-							layoutHeight = layoutHeight > toY ? Math.max( layoutHeight - step, toY ) : layoutHeight;
-						}
-						
-						handler.post( new Runnable(){
-							@Override
-			                public void run(){
-								//重新设置布局容器的高度
-								ViewGroup.LayoutParams parmsContainer = layoutContainer.getLayoutParams();
-								parmsContainer.height = layoutHeight;
-								layoutContainer.setLayoutParams( parmsContainer );
-								
-								// Only the step that reaches 0 turns the arrow back down.
-								if ( layoutHeight == 0 ) {
-									 
-									if( isArrowUp ) {
-										isArrowUp = false;
-										text.setText("下拉可以更新");
-										image.clearAnimation();
-										image.startAnimation( mReverseFlipAnimation );
-									}
-								}
-			                }
-						});
-						
-						//每步之间等待1毫秒
-						try {
-							Thread.sleep( 1 );
-						} catch ( InterruptedException e ) {
-							e.printStackTrace();
-						} 
-					}
-					
-					isChangeing = false;
-				}
-			}).start();
+			handler.post( changeStep );
+		}
+	}
+	
+	/**
+	 * One step of changeTo. stopRefresh may have closed the header meanwhile; a step never opens
+	 * it again.
+	 */
+	private final Runnable changeStep = new Runnable(){
+		@Override
+		public void run(){
+			if ( !isChangeing ) {
+				return;
+			}
+			if ( layoutHeight > changeTarget ) {
+				layoutHeight = Math.max( layoutHeight - CHANGE_STEP, changeTarget );
+				//重新设置布局容器的高度
+				setContainerHeight( layoutHeight );
+			}
+			if ( layoutHeight > changeTarget ) {
+				handler.postDelayed( this, CHANGE_DELAY );
+			} else {
+				finishChange();
+			}
+		}
+	};
+	
+	/**
+	 * Ends a resize that reached its target; at height 0 the arrow turns back down.
+	 */
+	private void finishChange(){
+		isChangeing = false;
+		if ( layoutHeight == 0 && isArrowUp ) {
+			isArrowUp = false;
+			text.setText("下拉可以更新");
+			image.clearAnimation();
+			image.startAnimation( mReverseFlipAnimation );
+		}
+	}
+	
+	/**
+	 * Stops a running resize where it is.
+	 */
+	private void cancelChange(){
+		handler.removeCallbacks( changeStep );
+		isChangeing = false;
+	}
+	
+	private void setContainerHeight( int height ){
+		ViewGroup.LayoutParams parmsContainer = layoutContainer.getLayoutParams();
+		parmsContainer.height = height;
+		layoutContainer.setLayoutParams( parmsContainer );
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Steps still waiting on the handler would outlive the view.
+		if ( isChangeing ) {
+			cancelChange();
 		}
 	}
 
